The scan bridge test crams two behaviours into one method. It checks the answer for a real image, then flips Robolectric's decoding mode and checks the non-image answer in the same test. A failure in the first half hides the second, and the strict decoding mode is never switched back. The temp files it creates are never deleted. Only single-digit ids are tried, and no test shows that the answer's content depends on the file rather than on the call. The contract needs separate, focused cases with proper cleanup, plus coverage for empty files and for ids that come back whole.

The image test opens a WebFragment and reaches the JavaScript interface registered as "scan". It writes a 4×4 PNG to a temp file and calls imageToBase64 with id 7. It waits until the last evaluated script starts with "javascript:scanResultBase64(", then checks three things: the script ends in ",7)", it starts with the first 11 characters of the stored Base64 content, and that content decodes to bytes beginning with the PNG signature. After that, the same method calls ShadowBitmapFactory.setAllowInvalidImageData(false), writes a text file, calls the bridge with id 8 and expects exactly "javascript:scanResultBase64(\"\",8)".

Bundling these has a cost. If the PNG half fails, say because the stored content is missing and substring(0, 11) throws, the non-image half never runs. We then learn nothing about whether non-images still get their empty answer. The two halves also need different decoding settings. Running one after the other in the same method hides that the second half depends on a global switch the first half did not need.

Cleanup is missing as well. Both temp files come from File.createTempFile and are never deleted. The strict decoding flag is set and never reset. Robolectric may reset that shadow between tests, but the file should not rely on that. Restoring the lenient default explicitly keeps every later test starting from the same place, whatever order JUnit picks.

There are coverage gaps too. The only ids tried are 7 and 8, single digits, so nothing would catch an id being truncated, reformatted or mixed up with a stale answer. Nothing shows that the content comes from the file and is stable for it, so that two calls for the same file differ only in the id. Also, "not an image" is exercised only with text content. An empty file is the other common case a picker can hand over, and on a device it decodes to no bitmap just as text does.

I will split the image test in three. The existing image test keeps every assertion it has now: the ",7)" ending, the prefix match against the stored content, and the PNG signature check. I do not tighten the prefix comparison. The existing comment says the script only has to start with the first 11 characters, probably because Base64.DEFAULT inserts line breaks that the script escapes or strips. Comparing the whole content would encode an assumption I cannot back from these lines.

The non-image case moves into its own test. It opens its own page, switches to strict decoding, and keeps the exact assertion for id 8. It then adds a zero-byte file with id 9 and expects "javascript:scanResultBase64(\"\",9)". The expected string keeps the same shape as the id 8 one, an empty string followed by the id, so the page still gets an answer. I give the empty file a ".png" suffix so the name suggests an image and only the content decides. If the bridge filtered by extension rather than by decoding, this case would show it.

The third test pins down the id round trip. The same PNG goes through the bridge with id 12345, and the test waits for a script ending in ",12345)". It asserts the script does not start with "javascript:scanResultBase64(\"\",", meaning the content is non-empty. It then calls again with id 0, waits for ",0)", and asserts the new script equals the first with ",12345)" replaced by ",0)". Base64 never contains commas or parentheses, so that replacement can only touch the id at the very end. A zero id is a useful edge because it is exactly what a sloppy "no id" default would produce.

For example, with today's single test, a text file and id 8 give "javascript:scanResultBase64(\"\",8)", and that stays true. With the new test, the PNG under 12345 gives something like "javascript:scanResultBase64(\"iVBORw0KGgo…\",12345)". Under 0 the same file gives the identical string ending in ",0)". If the bridge ever cached the first answer, the await on ",0)" would time out. If it dropped digits, the await on ",12345)" would time out.

To keep three tests from repeating the same setup, I add small helpers. One reads the "scan" interface from a fragment's web view. One creates a temp file and records it for deletion. One writes the 4×4 PNG and returns its file. An @After method deletes every recorded file, clears the list and calls ShadowBitmapFactory.setAllowInvalidImageData(true). The camera test also switches to the interface helper. Its assertions stay as they are: the popup appears, CAMERA is the last requested permission, and with canShow false and the popup dismissed, a second request leaves it hidden.

The new imports are org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses. No production names change. The tests still read mDatabinding, popupWindow, canShow and the MmkvStore key "lastBase64_content" exactly as before. The header comment grows to describe the empty-file case and the id round trip, so it matches what the tests now check.

Each new test waits on a script ending that only its own call can produce before it reads the last evaluated script. A fresh page's last script may be null or whatever the page itself ran, and String.valueOf already guards the null case in the wait conditions. No check is dropped or loosened. The same assertions are spread across focused tests, and new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan bridge that WebFragment registers under the name "scan". imageToBase64 must hand
  * a picked image back to the page as a scanResultBase64 call carrying the Base64 content and the
- * caller's id, or empty content when the file is not an image. requestCameraPermission must show
+ * caller's id, or empty content when the file is not an image or is empty. The same file asked for
+ * under another id must give the same answer with only the id changed. requestCameraPermission must show
  * its reason popup with the camera request, and with canShow false it must not show the popup
  * again.
  */
@@ -22,6 +23,7 @@
 
 import com.garrilix.tool2.base.module.web.ToolScanJsInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.common.MmkvStore;
 import app.web.fragment.WebFragment;
@@ -39,6 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanBridgeTest {
+    // Every temporary file a test creates, so that it can be removed after the test.
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void cleanUp() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+        // Later tests start again from Robolectric's lenient decoding.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+    }
+
     private WebFragment openPage() throws Exception {
         Backend.start();
         WebFragment page = new WebFragment();
@@ -50,16 +67,31 @@
         return page;
     }
 
+    private static ToolScanJsInterface scanBridge(WebFragment page) {
+        return (ToolScanJsInterface) shadowOf(page.mDatabinding.getWebviewId()).getJavascriptInterface("scan");
+    }
+
+    private File tempFile(String suffix) throws Exception {
+        File file = File.createTempFile("scan", suffix);
+        tempFiles.add(file);
+        return file;
+    }
+
+    private File pngFile() throws Exception {
+        File image = tempFile(".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A real 4×4 PNG is written so the decode step has valid image data.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void chosenImageGoesBackToThePageAsPathAndBase64() throws Exception {
         WebFragment page = openPage();
         WebView web = page.mDatabinding.getWebviewId();
-        ToolScanJsInterface scan = (ToolScanJsInterface) shadowOf(web).getJavascriptInterface("scan");
-        File image = File.createTempFile("scan", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 4×4 PNG is written so the decode step has valid image data.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ToolScanJsInterface scan = scanBridge(page);
+        File image = pngFile();
 
         // The 7 is an id that must come back as the last argument of the script call.
         scan.imageToBase64(image.getPath(), 7);
@@ -73,22 +105,54 @@
         byte[] png = Base64.decode(content, Base64.DEFAULT);
         // Decoded, the content must start with the PNG signature bytes.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
+
+    @Test
+    public void fileThatIsNotAnImageIsAnsweredWithEmptyContent() throws Exception {
+        WebFragment page = openPage();
+        WebView web = page.mDatabinding.getWebviewId();
+        ToolScanJsInterface scan = scanBridge(page);
 
         // a file that is not an image still gets its answer, with no content; Robolectric is told to
         // decode as a device does, where such a file gives no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File text = File.createTempFile("scan", ".txt");
+        File text = tempFile(".txt");
         Files.write(text.toPath(), "not an image".getBytes());
         scan.imageToBase64(text.getPath(), 8);
         Backend.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).endsWith(",8)"));
         // The empty string keeps the call's shape, so the page still gets an answer for id 8.
         assertEquals("javascript:scanResultBase64(\"\",8)", shadowOf(web).getLastEvaluatedJavascript());
+
+        // An empty file named like an image holds no image either and is answered the same way.
+        File empty = tempFile(".png");
+        scan.imageToBase64(empty.getPath(), 9);
+        Backend.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).endsWith(",9)"));
+        assertEquals("javascript:scanResultBase64(\"\",9)", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void everyAnswerCarriesTheIdOfItsOwnCall() throws Exception {
+        WebFragment page = openPage();
+        WebView web = page.mDatabinding.getWebviewId();
+        ToolScanJsInterface scan = scanBridge(page);
+        File image = pngFile();
+
+        // A multi-digit id must come back whole, after non-empty content.
+        scan.imageToBase64(image.getPath(), 12345);
+        Backend.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).endsWith(",12345)"));
+        String first = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(!first.startsWith("javascript:scanResultBase64(\"\","));
+
+        // The same image asked for again under id 0 gives the same content with only the id changed.
+        scan.imageToBase64(image.getPath(), 0);
+        Backend.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).endsWith(",0)"));
+        assertEquals(first.replace(",12345)", ",0)"), shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
     public void cameraIsAskedForAfterTheReasonIsShown() throws Exception {
         WebFragment page = openPage();
-        ToolScanJsInterface scan = (ToolScanJsInterface) shadowOf(page.mDatabinding.getWebviewId()).getJavascriptInterface("scan");
+        ToolScanJsInterface scan = scanBridge(page);
         scan.requestCameraPermission();
         // The reason popup is created asynchronously, so the test waits for it before checking it.
         Backend.await(() -> scan.popupWindow != null);
